Whenever the tab bar's view is rebuilt, for example after a rotation on this retained fragment, it always jumps back to tab zero, even if the user was on another tab. The bar should come back on the tab last chosen, and other code should be able to ask which tab is selected.

Today init ends by calling OnTabSelected(TAB_ZERO, null) every time it runs, and init runs from onCreateView. The fragment sets setRetainInstance(true), so the content fragment fields survive a configuration change, but nothing records which tab was active. If the user is on tab two and the view is rebuilt, init still calls OnTabSelected("tab_zreo"). That shows indexFragment, hides the still-existing orderFragment, and highlights tab zero. The user silently loses their place. MainActivity also has no way to ask which tab is showing. It only pushes tabs in, for instance TAB_TWO or TAB_THREE, through OnTabSelected.

I want the fragment to remember the selected key itself. A field that starts at TAB_ZERO keeps the first-launch behaviour unchanged. OnTabSelected is the single entry point used by the click listeners, by init and by MainActivity, so it is the one place to record the choice. I record it only when the name matches one of the four keys, which are compared case-insensitively as the branches do. This keeps the documented rule that an unknown name changes nothing. init then selects the remembered tab instead of the hard-coded TAB_ZERO. I could have saved the tab in the savedInstanceState bundle instead, but the class already relies on the retained instance to keep its fragments, so a plain field lives exactly as long as the fragments it refers to. A small public getter exposes the current key to callers.

Edge cases: on first creation currentTab is TAB_ZERO, so OnTabSelected("tab_zreo") runs exactly as before. With "tab_four" nothing matches, so currentTab stays what it was and neither bar nor content changes. A key passed in another case, such as "TAB_TWO", is stored as given. That is harmless because every later comparison ignores case. The comment in init that says tab zero is selected by default has to change, and the OnTabSelected javadoc should mention the remembering.

Example: the user picks tab two and the view is rebuilt. Currently init calls OnTabSelected(TAB_ZERO), which shows indexFragment and highlights tab zero. With the change, init calls OnTabSelected("tab_two"). orderFragment is non-null, so it is shown without being added again, and tab two stays highlighted. A test should pin down that getCurrentTab follows valid selections and ignores unknown names.

@@ -123,8 +123,9 @@
                 OnTabSelected(TAB_THREE, null);
             }
         });
-        // Tab zero is selected by default as the view is built. This runs before shared and editor
-        // are assigned, and the tab switch does not use them. Tab one is added hidden first, so
+        // The remembered tab, tab zero on first creation, is selected again as the view is built,
+        // so a rebuilt bar keeps the user's place. This runs before shared and editor are
+        // assigned, and the tab switch does not use them. Tab one is added hidden first, so
         // MainActivity.beauticianLocationFragment is there for IndexFragment's address result.
         if (beauticianListFragment == null) {
             // The empty Bundle passes no arguments. The null check stops a second init on this
@@ -136,7 +137,7 @@
                     .hide(beauticianListFragment).commitAllowingStateLoss();
         }
         ((MainActivity) getActivity()).beauticianLocationFragment = beauticianListFragment;
-        OnTabSelected(TAB_ZERO, null);
+        OnTabSelected(currentTab, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,14 +169,32 @@
     }
 
     /**
+     * The tab most recently chosen through OnTabSelected. It survives on the retained instance,
+     * so init can select it again when the view is rebuilt instead of falling back to tab zero.
+     */
+    private String currentTab = TAB_ZERO;
+
+    /**
+     * Returns the key of the tab that is currently selected, as it was passed to OnTabSelected.
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Each branch builds one transaction: add the tab's fragment if it is new, push the
      * transaction on the back stack, show that fragment, hide the others, and commit allowing
      * state loss. The bar is updated after the commit. For example, the first TAB_TWO click
      * creates and adds OrderFragment and hides IndexFragment and the beautician fragment.
-     * ProfileFragment is skipped while it is still null.
+     * ProfileFragment is skipped while it is still null. A name that matches one of the four
+     * keys is also remembered as the current tab.
      */
     public void OnTabSelected(String tabName, Bundle arguments) {
 
+        if (tabName.equalsIgnoreCase(TAB_ZERO) || tabName.equalsIgnoreCase(TAB_ONE)
+                || tabName.equalsIgnoreCase(TAB_TWO) || tabName.equalsIgnoreCase(TAB_THREE)) {
+            currentTab = tabName;
+        }
         // tabName must be non-null. Because matching ignores case, "TAB_ONE" also selects tab one.
         if (tabName.equalsIgnoreCase(TAB_ZERO)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
